The first-tap setup in PlayPauseHandler is hard to follow. It always plays exactly one bundled asset, yet the code loops over a list of sources, tests conditions whose outcome is already fixed, looks up the same start window twice, and compacts the shuffle order by hand with index arithmetic. The construction of the media source also sits in the middle of the playlist logic. Please simplify this setup so that it reads as what it does: replace the playlist with one asset. Playback behaviour, masked positions and the data sent to the player must stay the same.

The setup for the first tap turns one asset path into one ProgressiveMediaSource and makes it the whole playlist. The present code is written as if it had to serve many callers. It wraps the source in a singleton list, loops over that list, and keeps checks for inputs that this handler never supplies. A reader has to work out that each of these is fixed before reaching the steps that matter, so I want the setup to state only the cases that can occur.

The clearest example is the assignment to core.maskingWindowPositionMs. It compares TIME_UNSET with TIME_UNSET, and the comment above it has to explain that the result is 0. The else arm of that expression can never be chosen. Assigning 0L directly gives the same value and makes the comment unnecessary.

The check before the start index is computed is similar. It throws IllegalSeekPositionException when the timeline is not empty and -1 >= timeline.windowCount. A window count is zero or more, so with a count of 1 the test reads -1 >= 1, and even with a count of 0 it reads -1 >= 0. Both are false, so the throw is unreachable. I drop the check together with the import of the exception, and no caller loses an error that it could have received.

The non-empty branch declares windowIndex and fills it in two ways. One arm copies startWindowIndex, and the other calls timeline.getFirstWindowIndex(false) again. That is exactly the call that produced startWindowIndex a few lines earlier, on the same timeline. Nothing in between should change a timeline, so both arms yield the same index. I use startWindowIndex throughout, and only windowPositionMs still depends on the condition.

I considered going further and removing the arm that loads the window and reads defaultPositionUs. For a non-empty timeline, the first window index probably always lies inside the timeline, which would make that arm unreachable as well. However, that depends on how PlaylistTimeline and the shuffle order answer getFirstWindowIndex, so it still has to be checked. I therefore keep the fallback. For an index of -1 it passes -1 to getWindow, just as the repeated lookup does today.

The shuffle order needs the most care. The present code allocates an IntArray of shuffled.size - size, counts dropped entries in removedCount, and writes each survivor at position - removedCount. This is a filter followed by a shift, written by hand. I express it with filter and map from the standard library, and toIntArray supplies the array that PlaylistShuffle receives.

Take size 2 and shuffled [3, 1, 0, 2, 4]. Today the values 1 and 0 are counted as removed, while 3, 2 and 4 are reduced by 2 and stored at targets 0, 1 and 2, which gives [1, 0, 2]. In the new form the filter leaves [3, 2, 4] and the map turns it into [1, 0, 2]. The order and the length are the same. A negative entry such as -1 passes the filter and stays -1, which matches the present copy of negative values.

There is one theoretical difference. The present array has a fixed length of shuffled.size - size, whereas the filtered result is as long as the number of survivors. The two agree whenever shuffled contains each index from 0 until size exactly once. A shuffle order should satisfy that by definition, since it is a permutation of the playlist indices. If it did not, the present code would either leave trailing zeros or fail on an array index, and neither is behaviour worth preserving.

The loop that empties the playlist calls removeAt from the last index down to 0, so it removes every element. I replace it with clear() on core.sourceHolderSnapshots, the same property the loop uses. The size value must still be read beforehand, because the shuffle filter needs the old count. I also leave the Random seeding as it is, with one call to nextLong(), so the new order starts from the same seed.

With a single source, the loop that builds the holders runs once with index 0. I create the one SourceHolder directly, place it in an ArrayList, and add its SourceHolderSnapshot at position 0. The list itself stays because cloneAndInsert takes holders.size, which is 1 in both forms. The SetSourcesMessage sent to the player probably also expects a collection. The singleton list mediaSources then has no remaining purpose.

The construction of the media source is a self-contained piece of work that needs only a Uri and a DataSourceFactory. I move it into a private top-level function, createAssetMediaSource. This is better than splitting off the playlist steps, because those share core, info and several other locals, and a function for them would need a long parameter list. The extractor value 24, the error policy value 12, the empty id, the clipping value and the live settings all carry over unchanged.

Inside that construction, localConfiguration is a nullable var that is filled only if uri != null. Uri.parse on Android returns a Uri for any string it is given, and the string here always begins with asset:///, so the condition always holds. For a path such as intro.mp3, both forms parse asset:///intro.mp3 and build a LocalConfiguration from it. The new function takes a non-null Uri, which lets localConfiguration be a plain val.

I also look at what could shift through evaluation order. The asset path is still read and parsed before holder.dataSourceFactory is cast, so a wrong factory type still fails at the same point, before the player is touched. The calls to getCurrentWindowIndexInternal and getCurrentPosition look unused because their results are discarded. They may have side effects inside the core, so I leave them in place rather than treat them as part of this simplification.

A test should pin the results rather than the structure. With an empty playlist, a first tap should leave one snapshot and send one holder. With two old sources and the order [3, 1, 0, 2, 4], the compacted order handed to PlaylistShuffle should be [1, 0, 2] before the new source is inserted. For an empty timeline, maskingWindowPositionMs should be 0. Such tests need a Uri implementation that really parses, because a stub returning null would skip the configuration today and would fail Kotlin's null check on the non-null Uri parameter afterwards.

@@ -34,7 +34,6 @@
 import app.core.MediaSourceFactoryParams
 import app.upstream.LoadErrorPolicy
 import app.util.Checks
-import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.google.common.collect.ImmutableList
 import io.mimi.sdk.profile.personalized.MimiPlayerView
 import java.util.Collections
@@ -43,6 +42,28 @@
 
 /** Marker for a time value that is not set. */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Builds the progressive media source for the single asset at [uri]. Its item gets an empty id,
+ * clipping settings built from Long.MIN_VALUE, and live settings with three TIME_UNSET offsets
+ * and two -Float.MAX_VALUE speeds.
+ */
+private fun createAssetMediaSource(uri: Uri, dataSourceFactory: DataSourceFactory): ProgressiveMediaSource {
+    val extractors = DefaultExtractors()
+    val factoryParams = MediaSourceFactoryParams(extractors, 24)
+    val loadErrorPolicy = LoadErrorPolicy(12)
+    val streamKeys = Collections.emptyList<Any>()
+    val subtitles = Collections.emptyList<Any>()
+    val localConfiguration = LocalConfiguration(uri, null, null, streamKeys, subtitles)
+    val mediaItem = PlayerMediaItem(
+        "",
+        ClippingSettings(Long.MIN_VALUE),
+        localConfiguration,
+        LiveSettings(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38f, -3.4028235E38f),
+        MediaInfo.EMPTY
+    )
+    return ProgressiveMediaSource(mediaItem, dataSourceFactory, factoryParams, DrmManager.UNSUPPORTED, loadErrorPolicy)
+}
 
 /**
  * Kind 0 only refreshes the player view. Any other kind starts playback of the asset on the
@@ -65,35 +86,14 @@
                 view.isStarted = true
                 val holder = view.playerHolder
                 if (holder != null) {
-                    val assetFilePath = view.assetFilePath
                     // The path is read relative to the root of the app's bundled assets.
-                    val uri = Uri.parse("asset:///" + assetFilePath)
-                    val dataSourceFactory = holder.dataSourceFactory as DataSourceFactory
-                    val extractors = DefaultExtractors()
-                    val factoryParams = MediaSourceFactoryParams(extractors, 24)
-                    val loadErrorPolicy = LoadErrorPolicy(12)
-                    val streamKeys = Collections.emptyList<Any>()
-                    val subtitles = Collections.emptyList<Any>()
-                    var localConfiguration: LocalConfiguration? = null
-                    if (uri != null) {
-                        localConfiguration = LocalConfiguration(uri, null, null, streamKeys, subtitles)
-                    }
-                    // The item gets an empty id, clipping settings built from Long.MIN_VALUE, and
-                    // live settings with three TIME_UNSET offsets and two -Float.MAX_VALUE speeds.
-                    val mediaItem = PlayerMediaItem(
-                        "",
-                        ClippingSettings(Long.MIN_VALUE),
-                        localConfiguration,
-                        LiveSettings(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38f, -3.4028235E38f),
-                        MediaInfo.EMPTY
-                    )
-                    val mediaSource = ProgressiveMediaSource(mediaItem, dataSourceFactory, factoryParams, DrmManager.UNSUPPORTED, loadErrorPolicy)
+                    val uri = Uri.parse("asset:///" + view.assetFilePath)
+                    val mediaSource = createAssetMediaSource(uri, holder.dataSourceFactory as DataSourceFactory)
                     val player = holder.player as AudioPlayer
                     // The steps below read and change the player core directly, so they must run
                     // on the application thread.
                     player.verifyApplicationThread()
                     val core = player.core
-                    val mediaSources = Collections.singletonList(mediaSource)
                     core.getCurrentWindowIndexInternal()
                     core.getCurrentPosition()
                     core.pendingOperationAcks++
@@ -101,48 +101,27 @@
                     if (!snapshots.isEmpty()) {
                         // Drop every previous source and its entries in the shuffle order
                         val size = snapshots.size
-                        // Removing from the end keeps the remaining indices valid while the list
-                        // shrinks.
-                        for (index in size - 1 downTo 0) {
-                            core.sourceHolderSnapshots.removeAt(index)
-                        }
+                        core.sourceHolderSnapshots.clear()
                         val shuffle = core.shuffleOrder
-                        val shuffled = shuffle.shuffled
                         // Old sources hold indices 0 until size. Their shuffle entries are
                         // dropped, later non-negative entries shift down by size, and negative
                         // entries are copied unchanged. For example, size 2 and shuffled [3, 1, 0,
                         // 2, 4] leave [1, 0, 2].
-                        val remaining = IntArray(shuffled.size - size)
-                        var removedCount = 0
-                        for (position in shuffled.indices) {
-                            var value = shuffled[position]
-                            if (value >= 0 && value < size) {
-                                removedCount++
-                            } else {
-                                val target = position - removedCount
-                                if (value >= 0) {
-                                    value -= size
-                                }
-                                remaining[target] = value
-                            }
-                        }
+                        val remaining = shuffle.shuffled
+                            .filter { it < 0 || it >= size }
+                            .map { if (it >= 0) it - size else it }
+                            .toIntArray()
                         // The new order gets a fresh Random seeded from the old one's next value.
                         core.shuffleOrder = PlaylistShuffle(remaining, Random(shuffle.random.nextLong()))
                     }
-                    val holders = ArrayList<SourceHolder>()
-                    for (index in 0 until mediaSources.size) {
-                        // Each holder is paired with a snapshot of its uid and current timeline,
-                        // which the playlist timeline below is built from.
-                        val sourceHolder = SourceHolder(mediaSources[index], core.useLazyPreparation)
-                        holders.add(sourceHolder)
-                        snapshots.add(index, SourceHolderSnapshot(sourceHolder.uid, sourceHolder.source.timeline))
-                    }
+                    // The only holder is paired with a snapshot of its uid and current timeline,
+                    // which the playlist timeline below is built from.
+                    val sourceHolder = SourceHolder(mediaSource, core.useLazyPreparation)
+                    val holders = arrayListOf(sourceHolder)
+                    snapshots.add(0, SourceHolderSnapshot(sourceHolder.uid, sourceHolder.source.timeline))
                     core.shuffleOrder = core.shuffleOrder.cloneAndInsert(holders.size)
                     val shuffleOrder = core.shuffleOrder
                     val timeline = PlaylistTimeline(core.sourceHolderSnapshots, shuffleOrder)
-                    if (!timeline.isEmpty() && -1 >= timeline.windowCount) {
-                        throw IllegalSeekPositionException()
-                    }
                     // The start index decides both the masked position below and the masked
                     // playback state further down.
                     val startWindowIndex = timeline.getFirstWindowIndex(false)
@@ -152,28 +131,23 @@
                         // With no period to resolve, the masked window index and position are
                         // stored on the core and used later with the placeholder period.
                         core.maskingWindowIndex = startWindowIndex
-                        // Evaluates to 0 because TIME_UNSET equals itself.
-                        core.maskingWindowPositionMs = if (TIME_UNSET == TIME_UNSET) 0L else TIME_UNSET
+                        core.maskingWindowPositionMs = 0L
                         periodPosition = null
                     } else {
-                        val windowIndex: Int
-                        val windowPositionMs: Long
                         // A start index inside the timeline passes TIME_UNSET on. Otherwise the
-                        // first window is loaded into the shared window object, and its default
+                        // start window is loaded into the shared window object, and its default
                         // position is taken, converted from microseconds to milliseconds.
-                        if (startWindowIndex != -1 && startWindowIndex < timeline.windowCount) {
-                            windowIndex = startWindowIndex
-                            windowPositionMs = TIME_UNSET
+                        val windowPositionMs = if (startWindowIndex != -1 && startWindowIndex < timeline.windowCount) {
+                            TIME_UNSET
                         } else {
-                            windowIndex = timeline.getFirstWindowIndex(false)
                             val window = core.window as TimelineWindow
-                            timeline.getWindow(windowIndex, window, 0L)
-                            windowPositionMs = TimeUnits.usToMs(window.defaultPositionUs)
+                            timeline.getWindow(startWindowIndex, window, 0L)
+                            TimeUnits.usToMs(window.defaultPositionUs)
                         }
                         val windowPositionUs = TimeUnits.msToUs(windowPositionMs)
                         // The result pairs a period uid (first) with a position in microseconds
                         // (second), and the masking step uses both.
-                        periodPosition = timeline.getPeriodPosition(core.window as TimelineWindow, core.period, windowIndex, windowPositionUs)
+                        periodPosition = timeline.getPeriodPosition(core.window as TimelineWindow, core.period, startWindowIndex, windowPositionUs)
                     }
                     // A non-empty timeline must have resolved a period position, which the
                     // non-null assertion below relies on.
